Reading a DoctorRequest back from a Parcel with unusable contents fails in inconsistent ways. An appointment type name that matches no AppointmentType constant throws IllegalArgumentException, while a missing type or a missing msadId surfaces as a bare cast or null failure that names no field. Code that handles BadParcelableException, the platform's signal for a parcel it cannot unmarshal, misses all of these cases.

Every such failure should raise BadParcelableException with a message that names the field at fault, and an unknown type name should keep the original error as its cause. Valid parcels must read exactly as before, and the written layout must not change.

The Parcel constructor of DoctorRequest reads nine strings in a row and trusts two of them completely. The appointment type goes through AppointmentType.valueOf(parcel.readString() as String), and msadId goes through parcel.readString()!!. Both fields are non-null in the class, so refusing a bad parcel is correct. What is wrong is the form of the refusal: the exception type depends on which Kotlin or enum operation happens to trip first, and none of those types says that unmarshalling failed.

Android already has an exception for this situation. Parcel itself throws BadParcelableException when it cannot rebuild an object, for example when the class has no usable CREATOR, and code that wants to survive a damaged bundle catches that type. BadParcelableException derives from RuntimeException but is related to neither IllegalArgumentException nor NullPointerException. A handler written for the platform's type therefore lets the failures of this constructor escape.

Two inputs show the difference. Suppose the type slot holds "OLD_TYPE" and no such constant exists. Today valueOf throws an IllegalArgumentException about a missing enum constant; afterwards the constructor throws BadParcelableException with the message DoctorRequest parcel has unknown appointmentType "OLD_TYPE", and the IllegalArgumentException is its cause. Now suppose the type is valid but the msadId slot is null. Today the !! operator throws a NullPointerException that does not mention msadId; afterwards the message is DoctorRequest parcel has no msadId.

I put the checks where the constructor reads the values, not in a try/catch around the creation of the object in Creator. ModifyRequest calls doctorRequest.writeToParcel(parcel, flags) to embed a request in its own parcel, so it probably reads it back through this constructor directly, without going through CREATOR. A catch in Creator would miss that path. It would also have to guess which field caused the exception, whereas a read of one particular field knows its own name.

Falling back to some default AppointmentType is the other obvious option, and I reject it. The type is part of what is being requested, so a substitute would turn a broken parcel into a valid-looking request for a different kind of appointment. An empty msadId would be just as misleading. The reader should keep failing, only with the right exception. The private helpers can live in the companion object, because the arguments of a this(...) call cannot use instance members but can use companion functions.

An empty or exhausted parcel is worth following through. Parcel.readString returns null once there is no data left, so the three optional identifiers at the front come back as null without complaint, and the type is the first required field to be read. The error then says that appointmentType is missing. The type therefore needs the same null check as msadId before valueOf runs, and sharing one helper for both keeps the two messages consistent. Only the IllegalArgumentException from valueOf is caught, so nothing unrelated gets relabelled. I attach it with initCause, because the public constructors of BadParcelableException that I can rely on at every API level take either a message or an exception, not both.

The written side keeps its calls and their order, so a parcel produced by writeToParcel still reads back to the same values. The comment above the appointmentType write does need new wording, since it describes valueOf throwing, and so does the constructor's KDoc, which mentions !!. The one change a caller can notice is the exception type: anything that catches IllegalArgumentException or NullPointerException around this read has to catch BadParcelableException instead. I expect no such handler, but that should be checked.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should pin a round trip with every field set and another with all optional fields null. They should also cover an unknown type name, checking both message and cause, then a null type, a null msadId and an empty parcel, each expecting BadParcelableException with the correct field name.

@@ -5,6 +5,7 @@
  */
 package com.velbeno.sdkcitadiarioui.features.medicalAppointment.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,18 +23,19 @@
     val kidName: String? = null
 ): Parcelable {
     /**
-     * The appointment type comes back from its stored constant name through valueOf. The !! on
-     * msadId makes a parcel with a null there throw, because the field is non-null.
+     * Reads the fields in the order writeToParcel stores them. A parcel without a known
+     * appointment type or without an msadId fails with BadParcelableException, the exception
+     * Parcel itself raises for contents it cannot unmarshal. The message names the field at fault.
      */
     constructor(parcel: Parcel) : this(
         idPointServiceDkv = parcel.readString(),
         dniProfessional = parcel.readString(),
         specialityCode = parcel.readString(),
-        appointmentType = AppointmentType.valueOf(parcel.readString() as String),
+        appointmentType = readAppointmentType(parcel),
         idCenter = parcel.readString(),
         idProfessional = parcel.readString(),
         idSpeciality = parcel.readString(),
-        msadId = parcel.readString()!!,
+        msadId = readRequiredString(parcel, "msadId"),
         kidName = parcel.readString()
     )
 
@@ -41,8 +43,9 @@
         parcel.writeString(idPointServiceDkv)
         parcel.writeString(dniProfessional)
         parcel.writeString(specialityCode)
-        // The type is written as the enum constant name, so reading a name that has no matching
-        // AppointmentType constant makes valueOf throw.
+        // The type is written as the enum constant name, so a name that has no matching
+        // AppointmentType constant cannot be read back. readAppointmentType reports that case as
+        // a BadParcelableException.
         parcel.writeString(appointmentType.name)
         parcel.writeString(idCenter)
         parcel.writeString(idProfessional)
@@ -68,5 +71,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorRequest> = Creator()
+
+        /**
+         * Reads a string that writeToParcel never stores as null. A null here means that the
+         * parcel ended early or does not hold a DoctorRequest at this position.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DoctorRequest parcel has no $fieldName")
+        }
+
+        /**
+         * Turns the stored constant name back into its AppointmentType. There is no fallback for an
+         * unknown name, because a default would ask for a different kind of appointment.
+         */
+        private fun readAppointmentType(parcel: Parcel): AppointmentType {
+            val storedName = readRequiredString(parcel, "appointmentType")
+            try {
+                return AppointmentType.valueOf(storedName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "DoctorRequest parcel has unknown appointmentType \"$storedName\""
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
